The listening-screen tests only cover deleting a downloaded chapter when the deletion is confirmed. Nothing checks what happens when the listener long-presses the chapter and then backs out of the question. Please cover that case: the file must stay and its row must still show it as downloaded.

Such a test ends with the file still on disk, and today the cleanup is only the last statement of each test. A test that fails early therefore leaves its player alive, and possibly its file. Whatever way a test ends, nothing of it should reach the next one.

The deletion test creates a file named b1_2, opens the play list, checks that row 1 shows tv_download, long-presses that row and at once clicks the positive button of the dialog that comes up. That is the only path through the question that is exercised. A question exists so that it can be declined, and the declined path is the one where a mistake costs the user something: a handler that deletes on the long press itself, before any answer, would pass the present test without complaint.

So the first need is a second case with the same start and a different ending. Row 1 is long-pressed, the question is cancelled, the main looper runs, and then the file must exist and a fresh view for row 1 must still have tv_download visible. Asking the adapter for a new view matters, as in the confirmed case, because it reflects what the list would draw now and not what it drew earlier.

That new case has a consequence the confirmed case does not have. When deletion is confirmed, the production code removes the file as part of the behaviour under test. When it is backed out of, a passing test ends with b1_2 still there. The setup insists that createNewFile returns true, so if the directory outlives a single test, a leftover would make the next deletion test fail in its setup, for a reason that has nothing to do with it. Whether the directory does outlive a test probably depends on how the test environment handles its storage, and I would rather not rest on that.

Looking at where cleanup happens now, I see the same weakness already present for the player. Each test calls service.onDestroy as its last statement, and the field comment says the aim is that no player is left to handle a later test's replies. A last statement only runs when everything before it succeeds. The guarantee in that comment therefore holds only for passing tests, while a failing test is exactly the one whose leftovers confuse the reading of the next result.

Take the first test with the player stuck on b1_1. The assertEquals expecting b1_2 throws, the remaining statements are skipped, and service.onDestroy is never called, so the player stays alive with its listeners. With the cleanup in an @After method, the same failure is still reported with the same message, and afterwards the service field is non-null and onDestroy runs. For a passing run the order is what it was: the checks first, then the destruction.

I considered wrapping each test body in try and finally. That would work, but it would repeat the same block in four tests and would miss a failure inside openTheBook unless the call sat inside the block too. One @After method covers every test, including one that stops during its opening, and a later test gets the cleanup without having to remember it. The explicit calls at the ends of the tests then have to go, since otherwise the service would be destroyed twice, and I do not know that it tolerates that.

JUnit runs @After methods inside the class's rules, so the backend rule is still in force when the service is destroyed. That is the same situation as today, when the call sits at the end of the test body. JUnit also creates a new instance of the class for each test, so the fields start as null and cannot carry a service or a file over from the previous one.

Those nulls are the edge case of the cleanup itself. If a test stops before the service is started, service is null, and an unguarded call would add a NullPointerException on top of the real failure. The guard avoids that. The file field is likewise null in the two tests that never put a download in place, so the cleanup skips it there.

The file removal goes in a finally block, so that an exception from onDestroy does not leave the file behind as well. I look at exists first, because in the confirmed case the file is rightly gone by then. If it is there and cannot be deleted, I want that to fail with the path in the message, since silence would move the problem into another test. The downloaded field is assigned before the file is created, so even when createNewFile returns false because of a stale file, that file is cleared away.

The new case also needs protection against passing for nothing. If the long press opened no question at all, the latest dialog would still be the play list. Cancelling that, supposing the cast even succeeds, would leave the file in place and the row unchanged, and the test would be green without having tested anything. So the shared long-press step counts the shown dialogs before and after and demands that the number has grown. The confirmed case goes through the same step and becomes a little stricter as well.

For backing out I use cancel on the dialog and not its negative button. The present lines prove that a positive button exists, but they say nothing about a negative one, and getButton would return null if there were none. Cancelling is also what the back key amounts to, which is the most common way of leaving such a question. After it I assert that the question is no longer showing, so that the file check really describes the state after the dismissal.

With values: for row 1 and file b1_2, confirming gives a file that no longer exists, tv_download GONE and iv_download VISIBLE, exactly the checks that stand today. Cancelling must give an existing file and tv_download VISIBLE. I leave iv_download out of the cancelled case, because the present checks say nothing about it for a downloaded chapter, and the file together with tv_download already settles the question.

Both deletion cases share their opening: thirty-second chapters, a play list of three entries, the file, the open dialog, and the check that row 1 starts out as downloaded. Copying that would double a long block, so it moves into a helper that returns the list. Opening the play list and waiting for its dialog is also what pick does, so that becomes a helper used by both. What pick does with the row and the dismissal afterwards stays as it is.

Finally, two comments would become false. The header says every test ends with service.onDestroy, and the field comment says the service is destroyed at the end of each test; both should point to the common cleanup. No existing check is dropped. What the tests should pin down after this is that an unanswered question costs the listener nothing, and that the outcome of one test cannot depend on how the one before it ended.

@@ -3,8 +3,9 @@
  * that serves silent chapters and a page-based chapter URL. openTheBook starts and binds the
  * player service first, waits for it to hold an item, then opens the screen and waits for chapter
  * b1_1; the tests then follow automatic advance, picks from the play-list dialog and deletion of a
- * downloaded chapter. The service and player fields are shared between openTheBook and each test,
- * and every test ends with service.onDestroy.
+ * downloaded chapter, confirmed or backed out of. The service and player fields are shared between
+ * openTheBook and each test; tearDown destroys the service and removes the downloaded file, however
+ * the test ends.
  */
 package com.belroria.roadleader.activity;
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,32 @@
     public final Backend backend = new Backend();
 
     /**
-     * Set by openTheBook and destroyed at the end of each test, so no player is left to handle a
-     * later test's replies.
+     * Set by openTheBook and destroyed by tearDown, so no player is left to handle a later test's
+     * replies. Null while the service has not been started.
      */
     private NewsPlayerService service;
     private NewsPlayer player;
+
+    /** The chapter file a test puts among the downloads; null in a test that puts none there. */
+    private File downloaded;
+
+    /**
+     * Runs after a failed test as well as a passed one, so neither its player nor its file reaches
+     * the next test.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (service != null) {
+                // ends, as when the app closes, leaving no listener for a later test's replies
+                service.onDestroy();
+            }
+        } finally {
+            if (downloaded != null && downloaded.exists()) {
+                assertTrue("cannot remove " + downloaded, downloaded.delete());
+            }
+        }
+    }
 
     @Test
     public void theBooksChaptersPlayOneAfterAnother() throws Exception {
@@ -76,7 +99,6 @@
         }
         assertEquals("b1_2", player.getCurrentItem().getId());
         Backend.waitFor(() -> player.isPlaying());
-        service.onDestroy(); // ends, as when the app closes, leaving no listener for a later test's replies
     }
 
     @Test
@@ -95,26 +117,14 @@
         Backend.waitFor(() -> "b1_1".equals(player.getCurrentItem().getId()));
         assertFalse(activity.findViewById(R.id.iv_pre).isEnabled());
         assertTrue(activity.findViewById(R.id.iv_next).isEnabled());
-        service.onDestroy();
     }
 
     @Test
     public void aDeletedDownloadIsOfferedForDownloadAgain() throws Exception {
-        RoadTrafficRidioActivity activity = openTheBook(30,
-                "{\"result\":0,\"list\":[{\"p\":\"1\",\"l\":30},{\"p\":\"2\",\"l\":30},{\"p\":\"3\",\"l\":30}]}");
-        // the second chapter was downloaded before
-        File downloaded = new File(Local.VIDEO_MUSICDATA + "b1_2");
-        downloaded.getParentFile().mkdirs();
-        assertTrue(downloaded.createNewFile());
-
-        activity.findViewById(R.id.tv_play_list).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_download).getVisibility());
+        ListView list = openTheBookWithADownload();
 
         // a long press on it, and the deletion confirmed
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the deletion and the list refresh complete before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,7 +134,21 @@
         // the download again.
         assertEquals(View.GONE, row.findViewById(R.id.tv_download).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
-        service.onDestroy();
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheDownload() throws Exception {
+        ListView list = openTheBookWithADownload();
+
+        // a long press on it, and the question left without an answer
+        AlertDialog question = askToDelete(list, 1);
+        question.cancel();
+        // Runs the main looper so a deletion wrongly begun would show in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertTrue(downloaded.exists());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_download).getVisibility());
     }
 
     /**
@@ -175,10 +199,42 @@
      * dialog so the next pick finds a new one.
      */
     private static void pick(RoadTrafficRidioActivity activity, int row) throws Exception {
+        ListView list = openPlayList(activity);
+        list.performItemClick(null, row, row);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the play-list dialog, waits for it to show and gives its list. */
+    private static ListView openPlayList(RoadTrafficRidioActivity activity) throws Exception {
         activity.findViewById(R.id.tv_play_list).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        list.performItemClick(null, row, row);
-        ShadowDialog.getLatestDialog().dismiss();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /**
+     * The open play list of a three-chapter book whose second chapter, row 1, is already
+     * downloaded and shown so.
+     */
+    private ListView openTheBookWithADownload() throws Exception {
+        RoadTrafficRidioActivity activity = openTheBook(30,
+                "{\"result\":0,\"list\":[{\"p\":\"1\",\"l\":30},{\"p\":\"2\",\"l\":30},{\"p\":\"3\",\"l\":30}]}");
+        downloaded = new File(Local.VIDEO_MUSICDATA + "b1_2");
+        downloaded.getParentFile().mkdirs();
+        assertTrue(downloaded.createNewFile());
+
+        ListView list = openPlayList(activity);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_download).getVisibility());
+        return list;
+    }
+
+    /**
+     * Long-presses the given row and gives the question that opens. Without the count, the play
+     * list itself could be taken for the question when none opens.
+     */
+    private static AlertDialog askToDelete(ListView list, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        assertTrue("no question opened", ShadowDialog.getShownDialogs().size() > shown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
